Scanned codes are recognised against the rule's substrings in a way that depends on how the rule is typed and on the phone's language. A substring with a capital letter or a stray space around it never does its job, a blank one claims every code, and upper-case codes can be missed on a Turkish phone. Recognition should ignore letter case, surrounding blanks and device language, and blank entries should match nothing. The scanned text placed in the route URI should likewise always be encoded as UTF-8, whatever the runtime default. Ordinary lower-case rules must keep working as before.

The recognition step lower-cases the scanned text and then asks, for each entry in flist, whether the text contains that entry exactly as the rule spells it. Only one side of the comparison is prepared. The comment above the loop admits the consequence: an upper-case pattern never matches. That makes the rule fragile, because whoever maintains it has to know that its entries must be lower case, and nothing tells them when they get it wrong.

The lower-casing itself has a second dependency. The call to toLowerCase without an argument follows the default locale of the device. In Turkish, the capital I becomes a dotless letter and not the ordinary i. A scanned text of XX/BIKE/7 with a rule entry of /bike/ is lower-cased to xx/bike/7 on an English phone and matches. On a Turkish phone the middle part carries the dotless letter, so contains returns false and this handler does not recognise the code. The text and the rule are the same in both cases; only the phone's language differs.

Blank entries go wrong in the opposite direction. Every string contains the empty string, so an entry of "" makes the very first comparison succeed for any scan. With that entry and a scanned text of hello, the present loop sets resultType to 8005 and returns true. An entry made of a single space claims every text that has a space in it. I see no sensible reading of a blank entry as a request to match everything, so it should count as no entry at all.

I want both sides of the comparison to pass through the same conversion, so I put it in one small helper, foldCase, which lower-cases with Locale.ROOT. The scanned text is folded once before the loop, and each entry is trimmed and folded inside it. With an entry of Bike and a text of bike/7, the present lines look for a capital B in a lower-case string and fail. Under the new lines the entry becomes bike, the comparison succeeds, and resultType becomes 8005 as it does for any other match.

One alternative is to keep the loop and simply require lower-case entries wherever the rule is written. That leaves the locale problem untouched and moves the burden to a place this class does not control. Another is equalsIgnoreCase or regionMatches with its ignore-case flag, which avoids the locale but needs a hand-written search over every offset to replace contains. Folding both strings keeps the simple substring test and makes the intent readable. I also leave the rule's list itself alone: writing folded entries back into it could surprise any other code that reads the same rule.

Trimming deserves a word, since it widens what an entry can match. An entry typed as " bike " finds only texts that have a space on each side of the word today, and afterwards it finds bike anywhere. For substrings of scanned codes I take the surrounding space as a typing slip and not as part of the pattern. Spaces inside an entry stay significant. The emptiness check comes after trimming, so "" and " " are both passed over, and the loop carries on to the next entry instead of giving up on the list.

The route URI has a related dependency on a default. The one-argument URLEncoder.encode is deprecated because it uses the platform's charset, and the comment beside it says as much. On Android that default is UTF-8, so a phone already builds the URI I want. On another runtime, such as a desktop JVM running tests with a Latin-1 default, an é comes out as %E9 where UTF-8 gives %C3%A9. Naming UTF-8 states what the receiving app probably expects and makes the result the same everywhere.

I stay with URLEncoder and do not switch to Uri.encode, even though Uri is already in use here. Uri.encode writes a space as %20, while the present output writes it as a plus sign, and the text "a b&c" has to keep producing a+b%26c. The two-argument encode declares UnsupportedEncodingException, so a second helper, encodeForRoute, wraps the call. Every Java runtime must support UTF-8, so that exception cannot arise in practice, and turning it into an IllegalStateException keeps handleResult free of a checked exception.

Callers need no adjustment. ScanQrHandler constructs the handler from a context and a rule, then sets resultType to 0 and assigns tag, and none of those names or signatures move. The route's fixed part stays the same. The opening comment does have to follow the new matching rule, as do the two comments that describe the one-sided comparison and the default charset, because they would otherwise be false.

Tests should pin down a mixed-case entry, an entry with blanks around it, and a list whose only entry is blank, which must leave resultType at 0 and return false. A list with a blank entry followed by a valid one should still match on the second. The locale case needs the default set to Turkish for the duration of the test and restored afterwards, with the upper-case BIKE text as input. For the route, "a b&c" and a text with an accented letter cover both the unchanged form and the fixed charset.

@@ -1,5 +1,7 @@
 /*
- * Recognises codes whose lower-cased text contains one of the rule's ofo substrings and opens them
+ * Recognises codes whose text contains one of the rule's substrings and opens them. Letter case,
+ * blanks around a substring and the device language make no difference, and blank substrings match
+ * nothing. Recognised codes are opened
  * in Alipay through its route URI. matches records type 8005 on success. handleResult copies that
  * type into the result and reports 200, 201 or 202, depending on whether the intent resolves and
  * whether Alipay is installed.
@@ -13,7 +15,9 @@
 import com.alipay.ma.decode.DecodeResult;
 import com.vivo.scan.sdk.config.ScanRule;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.collection.CollectionUtils;
 import app.scan3.ScanLog;
@@ -51,11 +55,14 @@
         if (flist == null || flist.size() == 0) {
             return false;
         } else {
-            // The rule's substrings are compared against the lower-cased code, so an upper-case
-            // pattern never matches.
-            String code = strCode.toLowerCase();
-            for (String pattern : flist) {
-                if (code.contains(pattern)) {
+            // The code and the rule's substrings are folded the same way, so neither the spelling
+            // of the rule nor the device language decides whether they match.
+            String code = foldCase(strCode);
+            for (String entry : flist) {
+                String pattern = foldCase(entry.trim());
+                // Every code contains the empty string, so a blank entry is passed over instead of
+                // claiming all codes.
+                if (pattern.length() > 0 && code.contains(pattern)) {
                     this.resultType = 8005;
                     return true;
                 }
@@ -64,13 +71,24 @@
         }
     }
 
+    /**
+     * Lower-cases text for matching, with the same outcome in every device language. The default
+     * locale is avoided because Turkish, for one, turns "I" into a dotless letter, after which
+     * "BIKE" no longer matches "bike".
+     *
+     * @param text the scanned code or a substring from the rule
+     * @return the lower-cased text
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void handleResult(DecodeResult decodeResult, ScanResult scanResult) {
         String code = decodeResult.strCode;
         Intent intent = new Intent("android.intent.action.VIEW");
-        // The code is URL-encoded with the platform default charset, for example "a b&c" becomes
-        // qrcode=a+b%26c.
-        Uri uri = Uri.parse("alipays://platformapi/startapp?appId=10000007&actionType=route&qrcode=" + URLEncoder.encode(code));
+        // The code is URL-encoded as UTF-8, for example "a b&c" becomes qrcode=a+b%26c.
+        Uri uri = Uri.parse("alipays://platformapi/startapp?appId=10000007&actionType=route&qrcode=" + encodeForRoute(code));
         ScanLog.info(this.tag, "url = " + uri);
         intent.setPackage("com.eg.android.AlipayGphone");
         intent.setData(uri);
@@ -89,4 +107,20 @@
             scanResult.code = 202;
         }
     }
+
+    /**
+     * URL-encodes a code for the query of the route URI. The charset is always UTF-8, whatever the
+     * default of the runtime, and a space becomes a plus sign.
+     *
+     * @param code the scanned code as decoded
+     * @return the encoded code
+     */
+    private static String encodeForRoute(String code) {
+        try {
+            return URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
